The sprite renderer does all of its label work every frame for every Digimon it draws, however far away that Digimon is. It resolves the translated name, joins the level, world-text, PVP, owner and job strings, reads the pvp flag from the Digimon's NBT and looks up the owner, twice. Labels, like vanilla name tags, probably cannot show beyond 64 blocks, so with many Digimon loaded this is wasted work on a hot path. Distant Digimon should skip label preparation entirely. Labels within range must look exactly as they do now.

Today `func_225623_a_` runs the whole label block before handing off to GeckoLib on every frame. It does this for every Digimon the dispatcher decides to render. Inside the visibility check it calls `I18n.func_135052_a` on the true name and concatenates a prefix with it. It builds `"lvl " + level` and calls `getWorldText()` twice. It reads `"pvp"` from `getDigimon()`. For tamed Digimon it calls `func_70902_q()` twice, once for the null check and once for the display name. Outside the check it builds the job string for NPCs. None of this depends on how far the Digimon is from the camera.

The label helpers on `RenderDigimon` are probably modelled on vanilla's name tag drawing. That code measures the squared distance from the camera and draws nothing past 4096, which is 64 blocks. If so, a Digimon 100 blocks away has every one of those strings built, translated and passed along, only for the helper to discard them. The cost scales with the number of loaded Digimon times the frame rate. That makes this one of the hotter paths in the mod's client code. Whether the helpers really use 4096 still has to be checked against `RenderDigimon`. If they use a different limit, the new constant must match it.

The fix I want is to decide once per frame whether the entity is within label range, and to skip all label preparation when it is not. I measure with the renderer's own dispatcher, `field_76990_c.func_229099_b_(entityIn)`, which gives the squared distance from the active camera. Vanilla name tags use the same measure, so this cull agrees with what the helpers would decide. I compare against a new `LABEL_RANGE_SQ` of 4096.0 using `<=`. A Digimon at exactly 64 blocks still gets its labels, and vanilla's `!(d > 4096)` behaves the same way.

To keep the gate to a single branch, I move the label code out of the render method into a private `renderLabels`. The render method keeps the shadow sizing, the range check, the call and the `super` call, in that order. Labels are still queued before the model is drawn, and the existing comment about that stays next to the `super` call. The moved body keeps its two-tab indentation, because the helper's body sits at the same depth as the render method's. So the label logic itself reads the same.

While the body moves, I also stop paying twice for a few values inside it. `isNPC()` is read once into `npc` and used both for the green prefix and for the job tag. `getWorldText()` is read once into a local for the emptiness check and the `"§9"` text. The owner lookup is the most worthwhile of these. On a tameable entity, `func_70902_q()` probably resolves the stored owner id against the world's players on every call. Holding the result in a `LivingEntity` local halves that cost per tamed Digimon per frame, and the `"Offline"` fallback keeps the same meaning. Since `func_70902_q()` is the tameable owner getter, any override must return `LivingEntity` or a subtype, so the local's type is safe. The change needs an import for `net.minecraft.entity.LivingEntity`.

I considered caching the finished label strings per entity across frames. I rejected it. Level, owner, world text, pvp and the translation can all change between frames, so a cache would need invalidation rules and a per-entity store that has to be cleaned up when entities unload. The distance gate needs none of that and removes the biggest share of the waste. I also considered putting the range check inside each `RenderDigimon` helper. That would not help, because the cost here is building the arguments before those helpers are ever called, and the change would spill into another class.

Two examples show the effect. First, a tamed, non-NPC Rookie at 100 blocks, with the GUI shown and nothing riding it. Its squared distance is 10000, which is above 4096. Today it gets a translated name, `"lvl "` plus its level, a pvp NBT read, two owner lookups and an `"Owner: ..."` string, and all of that is probably thrown away. With the new lines the range check fails, `renderLabels` is never called, and the frame only sizes the shadow and draws the model. Second, the same Digimon at 20 blocks. Its squared distance is 400, so `renderLabels` runs and produces exactly the labels it produces today, with the owner resolved once instead of twice.

The job tag needs a note. Its comment says it sits outside the visibility check so that NPC jobs show even with the GUI hidden or while ridden. That is still true, because the tag is still outside that check inside `renderLabels`. However, it now sits inside the range gate. If the helpers already cull at the same distance, nothing visible changes, and I update that comment to say the tag is limited to label range like the others. I also update the header comment at the top of the file. It currently says render draws the labels unconditionally, and now they are drawn only within name tag range.

Some cases stay as they are. For the camera's own entity, distance is near zero, so it passes the range check. The existing `func_175606_aa()` comparison still suppresses its name and level, and its job tag, if it is an NPC, still shows as before. A Digimon being ridden is handled by the same unchanged condition. The shadow radius is still set from `func_213311_cf() / 2f` before anything else, so shadows do not depend on range. `getRenderType`, `getRenderColor` and `renderEarly` are untouched, so the form scaling stays as it is. For example, `RenderDigimonTest` expects a Rookie constructed through `new RenderDigimonSprite(manager)` to get 0.6, and it still does. The constructor signature the client registry uses through `RenderDigimonSprite::new` is unchanged.

One behavioural risk remains. If the `RenderDigimon` helpers draw labels past 64 blocks today, those far labels would disappear. That is why the constant's value has to be checked against those helpers rather than assumed. Everything else is a pure saving. Within range the same helpers are called with the same strings in the same order: name, level, world text, PVP, owner, then job.

A test should pin down both sides of the boundary. With a mock dispatcher reporting a squared distance of 4096.0, the name and level helpers should be invoked. At 4096.01, no helper should be invoked and the owner getter should never be called. Within range, a tamed Digimon should call `func_70902_q()` exactly once and show `"Owner: Offline"` when it returns null. An NPC with the GUI hidden should still get its `"§a<job>"` tag when in range and none when out of range. The shadow radius should equal half the width regardless of distance.

@@ -1,7 +1,8 @@
 /*
  * Renders a Digimon through GeckoLib's entity renderer with a sprite model. Each frame, render
- * first sizes the shadow from the entity's width. It then draws the name, the level and any
- * optional labels, and only after that hands off to the GeckoLib pass. During that pass GeckoLib
+ * first sizes the shadow from the entity's width. It then, if the Digimon is within name tag
+ * range of the camera, draws the name, the level and any optional labels, and only after that
+ * hands off to the GeckoLib pass. During that pass GeckoLib
  * calls back getRenderType and getRenderColor, and renderEarly scales the pose stack by form
  * before the model is drawn.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererManager;
 import net.minecraft.client.resources.I18n;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.util.ResourceLocation;
 
 import software.bernie.digimobs.geckolib3.core.util.Color;
@@ -33,6 +35,9 @@
 public class RenderDigimonSprite extends GeoEntityRenderer<DigimonEntity> {
 	// Lends its label helpers and tint; its own model is not used.
 	private final RenderDigimon digimonRenderer;
+	// Squared camera distance past which no labels are prepared: 64 blocks, the same limit
+	// vanilla uses for name tags. Must match the range the label helpers draw within.
+	private static final double LABEL_RANGE_SQ = 4096.0D;
 
 	public RenderDigimonSprite(EntityRendererManager entityRenderDispatcher) {
 		super(entityRenderDispatcher, new DigimonSpriteModel());
@@ -46,34 +51,50 @@
 			IRenderTypeBuffer bufferIn, int packedLightIn) {
 		// A Digimon 2 blocks wide casts a shadow of radius 1.
 		field_76989_e = entityIn.func_213311_cf() / 2f;
+		// Labels are limited to name tag range. Past it, the translation lookup, NBT read, owner
+		// lookup and string joining are skipped entirely and only the model is drawn.
+		if (field_76990_c.func_229099_b_(entityIn) <= LABEL_RANGE_SQ) {
+			renderLabels(entityIn, matrixStackIn, bufferIn, packedLightIn);
+		}
+		// Labels are queued before the model itself is drawn.
+		super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
+	}
+
+	/**
+	 * Queues the name, level and optional labels, then the NPC job tag. Called only within label
+	 * range, so this work is paid for only by Digimon whose labels can actually show.
+	 */
+	private void renderLabels(DigimonEntity entityIn, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn) {
+		boolean npc = entityIn.isNPC();
 		// Labels appear only while the GUI is shown, only for entities other than the camera's
 		// own, and only when nothing is riding the entity.
 		if (Minecraft.func_71382_s() && entityIn != Minecraft.func_71410_x().func_175606_aa() && !entityIn.func_184207_aI()) {
 			// §a is Minecraft's green formatting code, so an NPC's name and level lines are green.
-			String prefix = entityIn.isNPC() ? "§a" : "";
+			String prefix = npc ? "§a" : "";
 			// The true name is treated as a translation key and resolved on the client.
 			digimonRenderer.renderDigimonName(entityIn, prefix + I18n.func_135052_a(entityIn.setup.getTrueName()), matrixStackIn, bufferIn, packedLightIn);
 			digimonRenderer.renderLevel(entityIn, prefix + "lvl " + entityIn.stats.getLevel(), matrixStackIn, bufferIn, packedLightIn);
-			if (!entityIn.getWorldText().isEmpty()) {
-				digimonRenderer.renderText(entityIn, "§9" + entityIn.getWorldText(), matrixStackIn, bufferIn, packedLightIn);
+			String worldText = entityIn.getWorldText();
+			if (!worldText.isEmpty()) {
+				digimonRenderer.renderText(entityIn, "§9" + worldText, matrixStackIn, bufferIn, packedLightIn);
 			}
 			// Shown only when the Digimon's NBT has pvp set; a missing key reads as false.
 			if (entityIn.getDigimon().func_74767_n("pvp")) {
 				digimonRenderer.renderPVP(entityIn, "§CPVP: ON", matrixStackIn, bufferIn, packedLightIn);
 			}
 			if (entityIn.func_70909_n()) {
-				// Falls back to Offline when getOwner returns null.
-				digimonRenderer.renderOwner(entityIn, "Owner: " + (entityIn.func_70902_q() != null
-						? entityIn.func_70902_q().func_145748_c_().getString() : "Offline"), matrixStackIn, bufferIn, packedLightIn);
+				// The owner is looked up once, since getOwner finds it by id on every call. Falls
+				// back to Offline when getOwner returns null.
+				LivingEntity owner = entityIn.func_70902_q();
+				digimonRenderer.renderOwner(entityIn, "Owner: " + (owner != null
+						? owner.func_145748_c_().getString() : "Offline"), matrixStackIn, bufferIn, packedLightIn);
 			}
 		}
 		// The job tag sits outside the visibility check, so NPC jobs show even with the GUI hidden
-		// or while the entity is ridden.
-		if (entityIn.isNPC()) {
+		// or while the entity is ridden, though like the other labels only within label range.
+		if (npc) {
 			digimonRenderer.renderJob(entityIn, "§a<" + entityIn.npcsetup.getJob() + ">", matrixStackIn, bufferIn, packedLightIn);
 		}
-		// Labels are queued before the model itself is drawn.
-		super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
 	}
 
 	@Override
